Paged group lists report their number of pages only in a response header, and the group API offers no way to read it. Callers should be able to get that number from a response, with a safe answer when the header is absent or unreadable, so they know when to stop paging.

The comment on ApiGroup says lists are paged with page and per-page and that the number of pages arrives in the X-Pagination-Page-Count header. That sentence is all the interface offers. Whoever loads a list has to copy the header name out of a comment, fetch the value as text, parse it and decide what a missing value means. The knowledge belongs next to the calls that depend on it.

I put a small nested class, PageCount, at the top of the interface, with one static method that takes the Retrofit response. A nested class suits this better than a method on the interface itself: App passes ApiGroup.class to create, and Retrofit treats the interface's own methods as requests, so how it handles a static one may depend on its version. A nested type leaves the set of request methods alone. A public constant for the header name would be smaller, but every caller would still repeat the parsing and the missing case.

The parameter is a response of any body type, because only the headers matter. With a header value of 5, today's caller gets the text "5" and must convert it; PageCount.of gives the int 5. With no header, the lookup yields null, Integer.parseInt throws NumberFormatException for null just as it does for a word, and one catch turns both into 1. I choose 1 because a caller then stops at what it already has instead of asking for pages nobody announced. A value of 0, which a server may send for an empty list, comes back as 0, since it is a real answer.

The opening file comment says every method takes the Authorization value and returns an unexecuted Call, so it needs a sentence setting PageCount apart. Tests should build responses with the header at 5, at 0, absent and set to a word, expecting 5, 0, 1 and 1.

@@ -4,7 +4,8 @@
  * method takes the Authorization header value and returns an unexecuted Call, so the caller
  * chooses whether to enqueue or execute it. Each also sends a JSON content type and an
  * X_APPLICATION_VERSION header of 2. Group ids in the path are ints for single-group and member
- * calls, but Strings for the paged posts and user lists.
+ * calls, but Strings for the paged posts and user lists. The nested PageCount sends nothing: it
+ * only reads the number of pages from the response to a paged call.
  */
 package com.raltavex.space.utils;
 
@@ -40,6 +41,27 @@
 public interface ApiGroup {
 
     /**
+     * Reads the number of pages from the response to a paged call.
+     */
+    final class PageCount {
+        private static final String HEADER = "X-Pagination-Page-Count";
+
+        private PageCount() {
+        }
+
+        /**
+         * Returns the page count the server sent, or 1 when the header is missing or not a number.
+         */
+        public static int of(retrofit2.Response<?> response) {
+            try {
+                return Integer.parseInt(response.headers().get(HEADER));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
+    /**
      * Fetches the groups store listing with no paging parameters. The body is the groups package's
      * own Response type, not the app-wide Response that join returns.
      */
